The point sampler in the octave noise class always halves the coordinate scale from one octave to the next. The grid sampler already lets callers choose how fast the scale shrinks per octave, but anyone who needs single points with a different rate has to rewrite the octave loop. The point form should accept the same per-octave factor, keeping halving as the default. Existing callers must get exactly the values they get now. A factor that cannot give a meaningful result, such as zero, a negative number, NaN or infinity, should be rejected clearly rather than returning infinities or NaN.

Right now `getValue(x, z)` starts `octaveScale` at 1.0 and divides it by 2.0 after every octave. Each octave samples its `Qz` at the scaled coordinates and divides the sample by `octaveScale`, so with three octaves the coordinate scales are 1, 0.5 and 0.25 and the weights are 1, 2 and 4. The halving is written into the loop. The 9-argument `getRegion2D` instead takes an `octaveFactor` and multiplies `octaveScale` by it, and only the 8-argument overload fixes it at 0.5D. The class comment names that difference directly: the grid form lets callers set the shrink rate and the point form does not.

I want a three-argument `getValue(x, z, octaveFactor)` that runs the same loop, with `octaveScale *= octaveFactor` replacing `octaveScale /= 2.0D`. The two-argument form then just delegates with the default. This keeps the octave loop in one place.

The default must not change any existing result. Dividing a double by 2.0 and multiplying it by 0.5 both give the exactly scaled value, so both are exact and identical for every normal double. The scales stay 1, 0.5, 0.25 bit for bit, and so do the coordinates and weights derived from them.

I also considered telling point callers to call `getRegion2D` with a 1 by 1 grid and `frequencyFactor` 1. That is not the same computation. The grid form never divides by `octaveScale` itself; it passes `0.55D / octaveScale` down to `Qz` as a last argument. Its results are therefore probably not interchangeable with the point form's, and allocating an array per point would be wasteful anyway. A real overload of the point form is the honest fix.

The 0.5 default now appears in two places, the point delegation and the 8-argument `getRegion2D`. I'll give it one name, a private static constant `DEFAULT_OCTAVE_FACTOR`, and use it in both. The grid delegation still passes 0.5, so its "Uses an octaveFactor of 0.5." comment stays true. The class header comment becomes false once the point form also takes the factor, so I'll reword it to say both forms accept it and halve by default. The javadoc on the two-argument `getValue` still describes its behaviour correctly; I'll point it at the new overload. The new method gets its own javadoc describing the general weights.

For edge cases: a factor of zero makes `octaveScale` zero from the second octave on. That divides by zero and yields infinity, or NaN if the sample is zero. A negative factor flips the sign of the coordinates and the weight on alternate octaves, which does not match the idea of a shrink rate. NaN and infinity poison the sum. The new overload throws `IllegalArgumentException` for these. The check is written as `!(octaveFactor > 0.0D)` so that NaN fails it, plus `Double.isInfinite`. A factor of exactly 1 is allowed: every octave then samples the same coordinates with weight 1, which is unusual but well defined. Factors above 1 are also allowed and simply grow the scale. I won't add the same check to `getRegion2D`, because that would change what its current callers get, and the task doesn't ask for that.

Two examples. At octaveFactor 0.5 with three octaves, the new overload samples at scales 1, 0.5 and 0.25 with weights 1, 2 and 4, exactly as `getValue(x, z)` does today and still does. At octaveFactor 0.25, the point (8, 8) is sampled at (8, 8), (2, 2) and (0.5, 0.5) with weights 1, 4 and 16. Today that needs a hand-written loop.

A test should build two `Qy` instances from identically seeded `Random`s. It should assert that `getValue(x, z)` on one equals `getValue(x, z, 0.5)` on the other, bit for bit, across several points. It should check that factor 1 equals the plain sum of the octaves' samples at the unscaled point. It should also check that 0, a negative value, NaN and both infinities throw `IllegalArgumentException`. Comparing across instances relies on `Qz` construction being deterministic for a given seed, which is probably the case since every layer is built from the one `Random`.

@@ -1,7 +1,7 @@
 /*
  * Combines several Qz layers, all built from one Random, either at a single point with getValue or
- * over a grid with getRegion2D. Each octave rescales the coordinates before sampling, and the grid
- * form lets callers set how fast the scale shrinks per octave.
+ * over a grid with getRegion2D. Each octave rescales the coordinates before sampling, and both
+ * forms let callers set how fast the scale shrinks per octave, halving it by default.
  */
 package tk.ixmelio;
 
@@ -10,6 +10,7 @@
 public class Qy extends Qv {
     private final Qz[] octaves;
     private final int octaveCount;
+    private static final double DEFAULT_OCTAVE_FACTOR = 0.5D;
 
     public Qy(Random random, int octaveCount) {
 
@@ -23,15 +24,28 @@
 
     /**
      * Octave i samples at coordinates times 1/2^i and multiplies its result by 2^i, so with three
-     * octaves the weights are 1, 2 and 4.
+     * octaves the weights are 1, 2 and 4. Same as getValue(x, z, 0.5).
      */
     public double getValue(double x, double z) {
+        return this.getValue(x, z, DEFAULT_OCTAVE_FACTOR);
+    }
+
+    /**
+     * Octave i samples at coordinates times octaveFactor^i and divides its result by
+     * octaveFactor^i. With an octaveFactor of 0.5 and three octaves the weights are 1, 2 and 4;
+     * with 0.25 they are 1, 4 and 16. The octaveFactor must be positive and finite.
+     */
+    public double getValue(double x, double z, double octaveFactor) {
+        if (!(octaveFactor > 0.0D) || Double.isInfinite(octaveFactor)) {
+            throw new IllegalArgumentException("octaveFactor must be positive and finite: " + octaveFactor);
+        }
+
         double value = 0.0D;
         double octaveScale = 1.0D;
 
         for (int octave = 0; octave < this.octaveCount; ++octave) {
             value += this.octaves[octave].IxmeLio(x * octaveScale, z * octaveScale) / octaveScale;
-            octaveScale /= 2.0D;
+            octaveScale *= octaveFactor;
         }
 
         return value;
@@ -41,7 +55,7 @@
      * Uses an octaveFactor of 0.5.
      */
     public double[] getRegion2D(double[] noiseArray, double xOffset, double zOffset, int xSize, int zSize, double xScale, double zScale, double frequencyFactor) {
-        return this.getRegion2D(noiseArray, xOffset, zOffset, xSize, zSize, xScale, zScale, frequencyFactor, 0.5D);
+        return this.getRegion2D(noiseArray, xOffset, zOffset, xSize, zSize, xScale, zScale, frequencyFactor, DEFAULT_OCTAVE_FACTOR);
     }
 
     public double[] getRegion2D(double[] noiseArray, double xOffset, double zOffset, int xSize, int zSize, double xScale, double zScale, double frequencyFactor, double octaveFactor) {
